Swiping with more than one finger goes wrong. Resting a second finger on the view can start a drag, or block the gesture, although no finger has moved. On release, the gap between the two fingers counts as distance swiped, so the content may settle on the wrong page. Drag detection and release distance should reflect only the movement of the finger being followed. That should be the newest finger to land, even while the content is still receiving the touches. Lifting some other finger should not disturb the measurement. One-finger swipes must behave as they do today.

The gesture state rests on a few fields that only make sense together. activePointerId says which finger is followed, lastMotionX and lastMotionY hold its last position, and initialMotionX is the point from which the release distance is measured. With one finger they always agree. With two, the present code updates some of them and forgets others, and each later calculation then mixes coordinates from different fingers.

The first fault is in determineDrag. It takes its pointer from MotionEventCompat.getActionIndex(ev), but a move event carries no action index, so that call yields 0 every time. The method therefore reads whichever finger sits at index 0 and subtracts lastMotionX and lastMotionY from its position, without asking whether those two values came from the same finger.

In onTouchEvent they often did not. The ACTION_POINTER_DOWN branch makes the new finger active and moves lastMotionX to it. Take a first finger at x 500 and a second one landing at 300, both at the same height. lastMotionX becomes 300, and the next move reads index 0, most likely the first finger, at 500. dx is 200 although nothing has travelled. If the paging slop is, say, 32 pixels, that counts as a rightward drag.

If the second finger lands at 700 instead, the same arithmetic gives 500 minus 700, or -200. That is travel past the slop that does not point right, so the gesture is blocked. The outcome thus depends on which side the second finger touches. Looking the pointer up by activePointerId makes dx 0 in both cases, and the gesture stays undecided until the followed finger really moves.

The second fault is the release distance. The comment on initialMotionX says it is the X of the down event and is compared with the final X. Neither the landing of a new finger nor onSecondaryPointerUp touches it. So if a finger goes down at 100 and drags to 160, and another lands at 400, moves to 410 and is the one released, the distance comes out as 310. The fingers have really moved 70.

It can also have the wrong sign. A drag from 700 to 760 that passes to a finger at 200, which then moves on to 230, gives 230 minus 700, or -470, for a gesture that went right by 90. The distance is probably weighed against minDragDistance together with the velocity when the page is picked, so a clear swipe to the right can end up back at page 0.

I want a handover to keep the distance covered so far and drop the gap between the fingers. That distance is lastMotionX minus initialMotionX just before the switch, so after moving lastMotionX to the new finger I set initialMotionX to the new position minus that amount. In the first example 60 is carried over and initialMotionX becomes 340, so a release at 410 gives 70. In the second it becomes 140, and a release at 230 gives 90.

The obvious alternative is to set initialMotionX to the new finger's position and start again from zero. It is simpler, but it forgets the part of the swipe the first finger did. Someone who drags most of the way and changes fingers near the end would be judged on the last few pixels. An accumulated total updated on every move would also work, but it needs another field and work on each move, while the shift costs something only when the finger changes.

Two small private methods carry this. followPointer sets the active id and both last coordinates from one index, and handOverTo wraps it with the shift of initialMotionX. The down branch of onTouchEvent uses the first, since a new gesture has no distance to keep, and then sets initialMotionX to lastMotionX. That branch now records the vertical position too, which determineDrag compares against. It is probably recorded during interception already, so for one finger I expect no difference.

The intercepting switch, which calls determineDrag on a move, does nothing when another finger lands. So while the content is receiving the touches, the first finger stays in charge, whereas onTouchEvent hands over to the newest. I make interception follow the newest finger as well. This is a visible change: with two fingers on such content, the second one can now start the drag, and the first no longer does while the second is down. One rule for both paths seems better than two that disagree.

ACTION_POINTER_UP in onTouchEvent needs care as well. After onSecondaryPointerUp it looks up the active pointer again and sets lastMotionX to its current position, even when a different finger lifted. If the followed finger has crept 10 pixels without yet starting a drag, those 10 are lost from the slop measurement. onSecondaryPointerUp already positions everything when the active finger is the one leaving, so I drop the second sync, and an unrelated finger no longer changes anything.

Some edge cases remain. Before a drag starts, lastMotionX normally still equals initialMotionX, so a handover carries 0 and the new finger starts afresh, which suits slop detection. While dragging, lastMotionX may hold a sub-pixel remainder, so each change of finger can shift the distance by less than a pixel, far too little to matter. If the active finger is missing from an event, findPointerIndex returns -1 and determineDrag leaves the flags alone instead of guessing from another finger.

I leave the velocity code as it is. onSecondaryPointerUp still clears the tracker after a handover. Nothing public changes either. SwipeBackLayout builds one of these, hands it a listener and the content, and turns the shadow off, and all of those calls keep their signatures. What its listener may notice is a different page being selected after a two-finger swipe, which is the point of the change.

Tests should drive the view with built MotionEvents. One should place a second finger to the left and another to the right, send a move without travel, and check that no drag starts and that a later rightward move of the second finger still does start one. Another should repeat the handover from 160 to 400 and check that the release counts 70 pixels, with a density that puts the distance threshold between 70 and 310. A plain one-finger swipe should settle exactly as it does now.

@@ -61,8 +61,9 @@
      */
     private int minDragDistance;
     /**
-     * X of the down event; on release it is compared with the final X to get the total drag
-     * distance.
+     * X from which the total drag distance is measured on release. It starts as the X of the down
+     * event and shifts whenever another pointer takes over, so the distance adds up what the
+     * followed pointers moved and leaves out the gaps between them.
      */
     private float initialMotionX;
     /**
@@ -272,9 +273,31 @@
     }
 
     /**
-     * When the tracked pointer lifts, switches to the other of the first two pointers (index 1 if
-     * the lifted one was 0, else 0), resyncs lastMotionX to it and clears velocity history so the
-     * handover does not count as a jump.
+     * Starts following the pointer at the given index: its id becomes the active one and both last
+     * coordinates are taken from it, so they always belong to the same pointer. initialMotionX is
+     * left to the caller.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        lastMotionX = MotionEventCompat.getX(ev, pointerIndex);
+        lastMotionY = MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * Passes a running gesture on to the pointer at the given index. The distance covered so far
+     * is kept by moving initialMotionX along with the switch. For example, a drag from 100 to 160
+     * has covered 60; if the next pointer is at 400, initialMotionX becomes 340.
+     */
+    private void handOverTo(MotionEvent ev, int pointerIndex) {
+        final float travelled = lastMotionX - initialMotionX;
+        followPointer(ev, pointerIndex);
+        initialMotionX = lastMotionX - travelled;
+    }
+
+    /**
+     * When the tracked pointer lifts, hands the gesture over to the other of the first two
+     * pointers (index 1 if the lifted one was 0, else 0) and clears velocity history so the
+     * handover does not count as a jump. The lifting of any other pointer changes nothing.
      */
     private void onSecondaryPointerUp(MotionEvent ev) {
         final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -284,8 +307,7 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastMotionX = MotionEventCompat.getX(ev, newPointerIndex);
-            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            handOverTo(ev, newPointerIndex);
             if (velocityTracker != null) {
                 velocityTracker.clear();
             }
@@ -318,13 +340,15 @@
      * Decides from the current move whether a gesture becomes a drag. Horizontal travel past the
      * paging slop that beats vertical travel and points right starts the drag and rebases the last
      * position. Horizontal travel past the slop in any other case blocks the gesture. Anything
-     * smaller leaves both flags unchanged for a later move.
+     * smaller leaves both flags unchanged for a later move, and so does an event that lacks the
+     * active pointer. Other pointers are not considered.
      */
     private void determineDrag(MotionEvent ev) {
 
-        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-        if (pointerId == -1) {
+        // The action index of a move is always 0, which need not be the pointer that lastMotionX
+        // and lastMotionY belong to, so the active pointer is looked up by its id.
+        final int pointerIndex = findPointerIndex(ev, activePointerId);
+        if (pointerIndex == -1) {
             return;
         }
         final float x = MotionEventCompat.getX(ev, pointerIndex);
@@ -502,6 +526,12 @@
                 determineDrag(ev);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over here just as it does in onTouchEvent, so both
+                // follow the same pointer.
+                handOverTo(ev, MotionEventCompat.getActionIndex(ev));
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);  
                 break;
@@ -558,9 +588,9 @@
                     // position.
                     completeScroll();
 
-                    final int index = MotionEventCompat.getActionIndex(ev);
-                    activePointerId = MotionEventCompat.getPointerId(ev, index);
-                    initialMotionX = lastMotionX = ev.getX();
+                    // A new gesture has covered no distance yet.
+                    followPointer(ev, MotionEventCompat.getActionIndex(ev));
+                    initialMotionX = lastMotionX;
 
                     break;
                 }
@@ -644,24 +674,16 @@
                     break;
                 }
                 case MotionEventCompat.ACTION_POINTER_DOWN: {
-                    // A new finger takes over as the active pointer, and lastMotionX jumps to it
-                    // so its first move adds no scroll.
-                    final int index = MotionEventCompat.getActionIndex(ev);
-                    final float x = MotionEventCompat.getX(ev, index);
-                    lastMotionX = x;
-                    activePointerId = MotionEventCompat.getPointerId(ev, index);
+                    // A new finger takes over as the active pointer. The last position jumps to it
+                    // so its first move adds no scroll, and the gap between the fingers is kept out
+                    // of the drag distance.
+                    handOverTo(ev, MotionEventCompat.getActionIndex(ev));
                     break;
                 }
                 case MotionEventCompat.ACTION_POINTER_UP:
+                    // Positions change only if the active pointer is the one that lifted; otherwise
+                    // the travel measured for it so far stays intact.
                     onSecondaryPointerUp(ev);
-                    // After a possible handover, lastMotionX follows whichever pointer is now
-                    // active.
-                    int pointerIndex = findPointerIndex(ev, activePointerId);
-                    if (activePointerId == -1) {
-                        break;
-                    }
-                    final float    x = MotionEventCompat.getX(ev, pointerIndex);
-                    lastMotionX = x;
                     break;
             }
 
